The share dialog's list ties launches to the wrong state. One pending-tap flag is shared by every row. A tap on one row's name or icon can therefore let a different row's ripple start an app. A tap whose own ripple never completes stays pending for any later row. The package is also looked up by index only when the ripple ends, so a list that changes in between can launch a different app. Every row is inflated from scratch as well. Each row should launch only the app it shows, and rows should be recycled as the list scrolls.

Today getView ignores convertView. It inflates a fresh row on every call and then points three adapter fields, apkName, apkImage and rippleView, at that new row. Those fields only ever mean "the row built last". They are used only inside the same call, so they do no direct harm. They do make the adapter look as if it holds per-row views, and it does not.

The real weakness is isStart, a single boolean on the adapter. The click listeners on every row's name and icon set it. The ripple-complete listener of every row checks it, and whichever listener runs first clears it. Nothing ties the flag to the row that was tapped.

Take a list of two apps, A at index 0 and B at index 1. The user taps A's icon, so isStart becomes true. Before A's ripple completes, a touch on B's row lands outside its name and icon and starts B's ripple. If B's ripple reports completion first, it sees isStart true and calls Function.start with getItem(1).getApkPackage(), which launches B. A's ripple then finishes with the flag already cleared and does nothing.

There is a quieter case too. A tap on the icon probably does not always end in a ripple completion, for example when the dialog is dismissed or scrolled mid-gesture. The flag then stays true, and the next ripple on any row launches its app without a tap.

The second weakness is in onComplete. The captured position is resolved through getItem only at completion time. The adapter holds the caller's list directly; Function passes it in as infoApk. If that list changes between binding and completion, index 1 may hold another app, or may no longer exist. The launch should use the app the row displays, not whatever sits at the old index.

I want the state to move onto the row itself. A small static ViewHolder, stored as the row's tag, holds the three views plus a per-row isStart flag and the package of the item currently bound. The listeners are attached once, when a row is first inflated. They read and write only their own holder. A tap on A's icon now sets A's holder flag, and B's ripple checks B's holder flag, which is false, so nothing launches from B. A's ripple still finds its own flag and starts A's package.

The package is copied into the holder at bind time with item.getApkPackage(). The row with B bound holds B's package until it is bound to something else, so the launch matches what the user sees. That moves the getApkPackage call from completion to binding. It is called once per bind even for rows that are never tapped, which is fine for what is probably a plain getter.

The code suggests two cheaper options. One is to keep inflating per call and just make the flag a local captured by the anonymous listeners. That fixes the cross-row launch, but it keeps the per-call inflation and the misleading fields. The other is a boolean array indexed by position, which breaks as soon as the list's length changes. Recycling with a holder fixes the state problem and the inflation cost together, and it is the pattern BaseAdapter is built for.

Once rows are recycled, stale state becomes a new risk that fresh inflation used to hide. A recycled row arrives with the previous item's name, icon, package and maybe a pending tap. Name and package are overwritten on every bind. The flag is reset to false on bind, so a tap left over from the row's old item cannot launch the new one.

The icon needs more care. When getApkImage returns null, the try block throws a NullPointerException at icon.getIntrinsicWidth() and the catch only logs. On a fresh row that left whatever image the layout defines. On a recycled row it would leave the previous app's icon beside the new app's name. So the holder remembers the ImageButton's drawable at creation, and the catch restores that drawable before logging. That matches what a freshly inflated row showed, whether the layout sets a src or not.

The icon conversion itself stays as it is. Bitmap drawables are used directly, other drawables are drawn into a bitmap of their intrinsic size, and scaleDown fits the result into 70 pixels. A 140x100 icon still becomes 70x50, and a 35x35 one still grows to 70x70. The constructor and the public methods keep their signatures, so the caller's new AdapterDialogShare(context, infoApk, type) works unchanged. The adapter's own empty onClick stays, since the class still declares that it implements View.OnClickListener.

The holder's ripple listener keeps the original order: it calls Function.start with the holder's package and the constructor's type, and only then clears the flag. If Function.start throws, the flag behaves as it did before.

Inside createHolder, the anonymous onClick parameter is named v and shadows the method's own v. That is legal for an anonymous class and mirrors the existing code. The removed fields were private, so nothing outside relies on them. I also have to rewrite the header comment, the comment about inflation in getView and the isStart comment, since all three describe the old behaviour.

A test should pin down the following. First, getView called with a row it returned earlier returns that same View, showing the new item's name. Second, a tap on row 0's icon followed by row 1's ripple completing calls nothing, while row 0's own completion starts row 0's package with the given type. Third, rebinding a row after a tap clears the pending launch. Fourth, a recycled row whose new item has no icon shows the layout's default image rather than the previous icon. Fifth, changing the list after binding does not change which package a pending ripple launches.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of share targets, where each row shows an app's name and its icon scaled to fit a
- * 70-pixel box. Every call to getView inflates a new row and points the view fields at it. A tap
- * on the name or the icon only sets the isStart flag. The launch happens later, when the row's
- * RippleView reports its animation complete: it calls Function.start with the item's package and
- * the type given to the constructor, then clears the flag.
+ * 70-pixel box. A row is inflated only when the list has none to recycle; its views, listeners
+ * and launch state live in a ViewHolder kept as the row's tag. A tap on the name or the icon only
+ * marks that row. The launch happens later, when the same row's RippleView reports its animation
+ * complete: it calls Function.start with the package of the item bound to that row and the type
+ * given to the constructor, then clears the row's mark.
  */
 package com.ralvonix.adapter;
 
@@ -30,19 +31,10 @@
 
     private final Context mContext;
     private final List<ModelShare> mItems;
-    private TextView apkName;
-    private ImageButton apkImage;
-    private RippleView rippleView;
     /**
      * Passed unchanged to Function.start on each launch and not read anywhere else here.
      */
     private int type;
-    /**
-     * One flag for the whole adapter, not one per row. A tap on any row's name or icon sets it,
-     * and the next ripple completion consumes it, so a ripple that finishes without a tap before
-     * it starts nothing.
-     */
-    private boolean isStart = false;
 
     public AdapterDialogShare(Context context, List<ModelShare> mItems, int type) {
         mContext = context;
@@ -63,18 +55,29 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so apkName, apkImage and
-        // rippleView always refer to the row built last.
-        final View v = View.inflate(mContext, R.layout.dialog_custom_adapter_share, null);
-        apkName = (TextView) v.findViewById(R.id.apkNameCondividi);
-        apkImage = (ImageButton) v.findViewById(R.id.apkImageCondividi);
-        rippleView = (RippleView) v.findViewById(R.id.rippleViewCondividi);
+        // A row is inflated only when there is none to recycle. Its views and listeners are kept
+        // in the ViewHolder stored as its tag, so a recycled row only needs new values bound.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            v = View.inflate(mContext, R.layout.dialog_custom_adapter_share, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         final ModelShare item = getItem(position);
-        apkName.setText(item.getApkName());
+        holder.apkName.setText(item.getApkName());
+        // The package is taken now, so the launch uses the app this row shows even if the list
+        // changes before the ripple completes. A tap left over from the row's previous item is
+        // dropped.
+        holder.apkPackage = item.getApkPackage();
+        holder.isStart = false;
         try {
             // A null drawable throws inside this block and is caught below, so the row still shows
-            // its name, just without an icon. Other drawables, such as adaptive icons, are drawn
+            // its name and the image goes back to the layout's own, rather than keeping the icon
+            // of the row's previous item. Other drawables, such as adaptive icons, are drawn
             // into a bitmap of their own size.
             final Drawable icon = getItem(position).getApkImage();
             Bitmap bitmap;
@@ -89,36 +92,46 @@
             // Fits the bitmap into a 70-pixel box and keeps its aspect ratio; small icons are
             // enlarged as well as large ones shrunk.
             bitmap = scaleDown(bitmap, 70, true);
-            apkImage.setImageBitmap(bitmap);
+            holder.apkImage.setImageBitmap(bitmap);
         } catch (NullPointerException e) {
+            holder.apkImage.setImageDrawable(holder.defaultImage);
             Log.w("CustomListAdapter", "Imagine non trovata in InfoApk");
         }
-        apkName.setOnClickListener(new View.OnClickListener() {
+        return v;
+    }
+
+    /**
+     * Finds the views of a freshly inflated row and attaches its listeners once. The listeners
+     * read and write only this holder, so they follow whatever item the row is bound to later.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.apkName = (TextView) v.findViewById(R.id.apkNameCondividi);
+        holder.apkImage = (ImageButton) v.findViewById(R.id.apkImageCondividi);
+        holder.rippleView = (RippleView) v.findViewById(R.id.rippleViewCondividi);
+        holder.defaultImage = holder.apkImage.getDrawable();
+        holder.apkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
+                holder.isStart = true;
             }
         });
-        apkImage.setOnClickListener(new View.OnClickListener() {
+        holder.apkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
+                holder.isStart = true;
             }
         });
-        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (isStart) {
-                    // position is captured when the row is bound, but the item is read from mItems
-                    // only when the ripple completes. The package therefore comes from whatever
-                    // sits at that index at that moment.
-                    String packageName = getItem(position).getApkPackage();
-                    Function.start(mContext, packageName, type);
-                    isStart = false;
+                if (holder.isStart) {
+                    Function.start(mContext, holder.apkPackage, type);
+                    holder.isStart = false;
                 }
             }
         });
-        return v;
+        return holder;
     }
 
     @Override
@@ -137,4 +150,19 @@
         int height = Math.round(ratio * realImage.getHeight());
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
     }
+
+    /**
+     * The views of one row and the state that belongs to that row alone. A tap on the row's name
+     * or icon sets isStart, and only the same row's ripple completion consumes it, so a tap on one
+     * row cannot make another row's ripple launch an app. apkPackage is the package of the item
+     * last bound to the row, and defaultImage is the image the layout gave the row's icon.
+     */
+    private static class ViewHolder {
+        TextView apkName;
+        ImageButton apkImage;
+        RippleView rippleView;
+        Drawable defaultImage;
+        String apkPackage;
+        boolean isStart = false;
+    }
 }
